Let profile data report which details are still empty.

Every property of the public profile data is nullable, and an absent key simply stays null. Code that wants to prompt a member to complete a profile has to test each property itself, remember that blank text and empty lists are also unfilled, and translate property names back to wire keys such as "lp" or "kids".

We want to ask a profile for the wire keys of its unfilled details, in element order. The verification flag is not a detail to fill in and should not appear. Numbers, including zero, count as filled. Serialization must stay as it is.

PublicDataDto carries public profile data, and the file header states that an absent key stays null and that several wire keys differ from the property names. The class body contains only the companion object, so the type offers no answer to the question of which details this profile still lacks. A caller can only get that answer by comparing the properties one by one.

A plain null check is also not enough. A profile can decode with a bio that contains only spaces, or with an interests list that has no elements, and neither value is null. To a person looking at the profile, both are as empty as an absent key. If each screen writes its own checks, some will probably forget this, and two screens could then disagree about the same profile.

I want the result to be wire keys rather than property names or a bare count. The header already gives "lp" for interests and "kids" for childrenCount as examples of names that differ, so a property name would need translating before it could be matched with anything that speaks the wire format. A count would be smaller, but a caller can take the size of the list, whereas it cannot recover the keys from a number. A percentage would additionally force a decision about rounding and weighting, which belongs to the caller.

I considered reading the names from the serial descriptor instead of writing them out. That would give the keys, but I would still have to pair each key with its property value, so the explicit list would remain in another form and depend on matching indexes. Pairing the key with the property on one line is easier to check. The cost is that the wire key now appears in two places, so the class comment should say that a new property needs an entry in missingKeys too. I make it a member function rather than a constructor property, so that it adds no serialized element and the 30 element indexes stay where they are.

The emptiness rule goes into a private helper in the companion. Null is unfilled, a String is unfilled when it is blank, a collection is unfilled when it has no elements, and everything else is filled. An Int of 0 therefore counts as filled. Some of these codes may use 0 for "no answer", but nothing here says so, and guessing would hide a real answer. Nested values such as city and province count as filled as soon as they are present, because judging their contents is a matter for their own types.

The verified property needs a decision of its own. It is most likely a status set by the service and not something a member types in, so listing "isVerified" would ask for a detail that the member cannot supply. I leave it out whether it is null, true or false, which makes 29 the largest possible number of keys.

Take a profile built with bio = "  ", interests = emptyList(), height = 180 and drink = 0. Today, bio == null and interests == null are both false, so simple null checks report those two details as present. With missingKeys the result contains "lp" and "bio", and it omits "height" and "drink". The other 25 details are null, so the list has 27 entries and starts with "lookingFor". For PublicDataDto() with no arguments, the result has all 29 keys, from "lookingFor" to "cityLiving".

Tests should pin down those two cases, including the order, and also a profile with every detail set, which must give an empty list even when verified is null. One more useful test compares the keys of an empty profile with the element names of the descriptor minus "isVerified", because that catches a forgotten entry or a misspelled key. Existing callers are unaffected: PublicDataDtoSerializer reads value.interests and takes slot 17 of lazySerializers, and neither the property nor the slot changes.

@@ -4,6 +4,7 @@
  * names: for example "lp" fills interests, "kids" fills childrenCount and "countryLiving" fills
  * country. Nested values reuse other DTO types, and the files list uses FileDto. The companion
  * holds list serializers that are built on first use and looked up by element position.
+ * missingKeys reports, by wire key, the details that a profile leaves empty.
  */
 package profile.dto
 
@@ -21,6 +22,7 @@
 /**
  * Property order sets the element indexes: lookingFor is 0, files 2, "lp" 4, language 17 and
  * isVerified 29, so there are 30 in all, which matches the size of lazySerializers.
+ * missingKeys repeats the wire keys in this order, so a new property needs an entry there too.
  */
 @Serializable
 data class PublicDataDto(
@@ -55,6 +57,43 @@
 	@SerialName("cityLiving") val city: CityDto? = null,
 	@SerialName("isVerified") val verified: Boolean? = null
 ) {
+	/**
+	 * Wire keys of the details that are not filled in, in element order. Null, blank text and empty
+	 * lists count as not filled in; any number, even 0, counts as filled in. "isVerified" is never
+	 * listed, because it is a status and not a detail to fill in.
+	 */
+	fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+		"lookingFor" to lookingFor,
+		"viewName" to viewName,
+		"files" to files,
+		"car" to car,
+		"lp" to interests,
+		"currentJob" to job,
+		"bio" to bio,
+		"birthDate" to birthDate,
+		"degree" to degree,
+		"device" to device,
+		"drink" to drink,
+		"familyCount" to familyCount,
+		"kids" to childrenCount,
+		"health" to health,
+		"height" to height,
+		"houseInfo" to houseInfo,
+		"incomes" to income,
+		"language" to language,
+		"lust" to lust,
+		"pets" to pet,
+		"relation" to relation,
+		"religion" to religion,
+		"smoke" to smoke,
+		"weight" to weight,
+		"whyHere" to whyHere,
+		"countryLiving" to country,
+		"countryOriginality" to originality,
+		"provinceLiving" to province,
+		"cityLiving" to city
+	).filter { (_, value) -> isUnfilled(value) }.map { (key, _) -> key }
+
 	companion object {
 		/**
 		 * Serializers of the list elements by element index, read by PublicDataDtoSerializer: 2 files,
@@ -69,5 +108,13 @@
 			// of serializer.
 			it[17] = lazy { ListSerializer(String.serializer()) }
 		}
+
+		/** Tells whether a property value carries no information for missingKeys. */
+		private fun isUnfilled(value: Any?): Boolean = when (value) {
+			null -> true
+			is String -> value.isBlank()
+			is Collection<*> -> value.isEmpty()
+			else -> false
+		}
 	}
 }
